SearchRepository gives callers no direct way to run the current search again. Repeating the same term in the same mode is rejected with InvalidSearchException, so results stay as first fetched even after the sold-out display setting changes. Please let callers refresh the current search: fetch its first page again in the current mode, replace the accumulated results and return them, with the loading state reported as for any other search. If the fetch fails, the existing results should remain. If nothing has been searched yet, it should fail with InvalidSearchException. Existing searchProducts behaviour must not change.

Today searchProducts is the way to fetch products, and it calls validateSearch before performSearch. The example above the repeat check states the rule: with "shoes" stored in autocomplete mode, a NEW_AUTO_COMPLETE_SEARCH for "shoes" is rejected, while a USER_REQUESTED_SEARCH passes because it switches to full search. The rule suits a user who submits the same text twice. It also blocks a caller that deliberately wants fresh results for the term it already has.

The sold-out setting makes the gap concrete. In full search, performSearch calls getDisplaySoldOutProducts and passes the value to the data source each time it runs. If that setting changes after a search for "tee", the stored products still reflect the old value. Another USER_REQUESTED_SEARCH for "tee" never gets as far as reading the new one.

I could relax the repeat check or add another SearchType, but both affect existing callers. I know that repeating "tee" as a USER_REQUESTED_SEARCH is exercised inside runCatching, so the rejection is probably relied on. SearchType is also defined outside this file, and other code may branch on it. A separate refreshSearch function leaves the check alone and needs no term from the caller, because the repository already stores one. Asking callers to reset the repository and search again would be worse, since a failed fetch would then probably leave them with nothing.

refreshSearch reads currentSearchTerm, calls performSearch with isFetchingNextPage set to false, and hands the outcome to processSearch. It skips validateSearch entirely, so it neither trips the repeat check nor switches the mode. A refresh during autocomplete therefore stays in autocomplete. The paging flag needs no separate reset, because processSearch assigns it from the new page.

The loading state should behave the same for both entry points. At present the true post, the catch that posts false and the rethrow all sit inside searchProducts. Copying them would leave two versions to keep in step, so I move them into a private withLoadingState function that takes the search as a suspend lambda. searchProducts keeps the same calls in the same order inside that lambda. A rejected search still posts true, then false, and throws the same exception.

Take "tee" searched in full mode, with a second page already appended. Under the present lines, searchProducts("tee", USER_REQUESTED_SEARCH) posts true, throws InvalidSearchException from validateSearch and posts false, so the products stay as they were. Under the new lines that call does the same. refreshSearch() instead posts true, fetches "tee" with isFetchingNextPage false and the current sold-out value, clears both old pages and stores the fresh first page. A list of two pages therefore shrinks to one, which is the intended meaning of a refresh, and the KDoc says so. If no term is stored, refreshSearch throws InvalidSearchException with "Error: No search to refresh", and this happens inside withLoadingState, so false is posted as well.

Failure deserves care. During a refresh the old products are cleared only in processSearch, which runs after performSearch has returned, so an exception from the data source leaves the stored term and results intact. The data source may keep its own page position, and whether a failed first-page request disturbs that position still has to be checked in each back end. An ordinary new search that fails carries the same risk today. There is also a limit on the caller's side: the view model holds the repository as SearchRepositoryInterface, so for now refreshSearch is reachable only on the SearchRepository object itself. Declaring it on the interface would be a separate step.

A test should search for "tee", load the next page, refresh, and expect only the first page's titles. It should then expect that a repeated USER_REQUESTED_SEARCH for "tee" is still rejected. Further cases should cover a refresh with no stored term, a changed sold-out setting reaching the data source, a refresh in autocomplete mode staying there, and a failing data source leaving the earlier products in place with the loading state back at false.

@@ -3,7 +3,8 @@
  * Because dataSource is lateinit, init must run before any search. Each searchProducts call passes
  * through validateSearch, performSearch and processSearch in that order. Those steps share the
  * stored term, the mode flag and the paging flag. The loading LiveData is posted true at the start
- * of a call and false when it ends, whether it succeeds or fails.
+ * of a call and false when it ends, whether it succeeds or fails. refreshSearch runs the stored
+ * term again from its first page and does not pass through validateSearch.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -56,18 +57,39 @@
     override suspend fun searchProducts(
         searchTerm: String,
         searchType: SearchType
-    ): List<Product> {
+    ): List<Product> = withLoadingState {
+        validateSearch(searchType, searchTerm)
+
+        val isFetchingNextPage = searchType == SearchType.NEXT_PAGE
+        val (newProducts, canLoadMoreItems) = performSearch(searchTerm, isFetchingNextPage)
+
+        processSearch(searchTerm, newProducts, canLoadMoreItems, isFetchingNextPage)
+    }
+
+    /**
+     * Fetches the first page of the stored term again, in the current mode, and replaces all the
+     * pages loaded so far. The old results stay in place if the fetch fails. Throws
+     * InvalidSearchException when no term is stored.
+     */
+    suspend fun refreshSearch(): List<Product> = withLoadingState {
+        val searchTerm = currentSearchTerm
+            ?: throw FeatureException.InvalidSearchException("Error: No search to refresh")
+
+        val (newProducts, canLoadMoreItems) = performSearch(searchTerm, isFetchingNextPage = false)
+
+        processSearch(searchTerm, newProducts, canLoadMoreItems, isFetchingNextPage = false)
+    }
+
+    /**
+     * Posts the loading state around a search. On success, processSearch posts the closing false.
+     */
+    private suspend fun withLoadingState(search: suspend () -> List<Product>): List<Product> {
         // The catch posts false before rethrowing, so a rejected search (InvalidSearchException)
         // also clears the loading state.
         try {
             isLoadingLiveData.postValue(true)
 
-            validateSearch(searchType, searchTerm)
-
-            val isFetchingNextPage = searchType == SearchType.NEXT_PAGE
-            val (newProducts, canLoadMoreItems) = performSearch(searchTerm, isFetchingNextPage)
-
-            return processSearch(searchTerm, newProducts, canLoadMoreItems, isFetchingNextPage)
+            return search()
         } catch (e: Exception) {
             isLoadingLiveData.postValue(false)
             throw e
@@ -140,7 +162,8 @@
     /**
      * Example: the stored term is "shoes" in autocomplete mode. A NEW_AUTO_COMPLETE_SEARCH for
      * "shoes" is rejected as a repeat. A USER_REQUESTED_SEARCH for "shoes" passes, which lets it
-     * switch to full search.
+     * switch to full search. refreshSearch skips this check, so it can repeat a term in the same
+     * mode.
      */
     private fun isRepeatingPreviousSearch(searchType: SearchType, searchTerm: String): Boolean {
         val autoCompleteUserRequested = searchTerm == currentSearchTerm &&
@@ -192,7 +215,8 @@
     ): Pair<List<Product>, Boolean?> {
         // A null mode counts as full search here.
         val result = if (!isUsingAutoComplete.orFalse()) {
-            // Only full search passes the sold-out display setting on to the data source.
+            // Only full search passes the sold-out display setting on to the data source. It is
+            // read on every call, so a refresh applies a setting changed since the last search.
             val displaySoldOut = soldOutRepository.getDisplaySoldOutProducts()
             dataSource.searchProducts(searchTerm, displaySoldOut, isFetchingNextPage)
         } else {
@@ -217,7 +241,7 @@
         // example, an empty page sets false, so the next NEXT_PAGE throws.
         this.canLoadMoreItems = canLoadMoreItems ?: (newProducts.isNotEmpty())
 
-        // A new search replaces the results, while a next page appends to them.
+        // A new search or a refresh replaces the results, while a next page appends to them.
         if (!isFetchingNextPage) {
             currentSearchProducts.clear()
         }
